The date utilities only go one way: a Jalali date can be turned into epoch millis, but a stored timestamp cannot be read back as a Jalali date, and there is no way to ask for the date some days before or after another. Callers who need either must do their own calendar arithmetic and can get leap years or Tehran clock changes wrong. Please support reading a moment as its Tehran Jalali date, moving a Jalali date by whole days, and getting millis from numeric parts directly. Existing conversions must keep their results.

The present code takes a Jalali date apart into year, month and day, passes the numbers to jalaliToGregorian, and sets a Calendar in the Asia/Tehran zone to midnight of the resulting day. That covers one direction only. A caller holding a timestamp has nothing here that says which Jalali day it belongs to, and a caller holding a Jalali date cannot ask for the day a week earlier.

The useful arithmetic is already present, but it is locked inside jalaliToGregorian. The opening part of that function computes n, a plain count of days, and everything after it turns n into a Gregorian date. The count is exactly what a reverse conversion and a day step both need, so the missing pieces are a name for that count and a way back from it.

First I pin down what n counts. The comment only says "an epoch". When n is 0 the next step gives gy 1600 and nothing is left over, so day 0 is 1 January 1600 Gregorian. The fixed 79 is then the day number of 979/1/1, since ony, onm and ond are all zero for that date. I give 79 a name, because the way back has to subtract the same amount.

So I split the sum into jalaliToDayNumber and let jalaliToGregorian start from its result. The terms and their order stay as they are. For 1400/1/1 the sum is 153665 + 96 + 7 + 0 + 79 = 153847 before and after the split, so the millis that callers get today do not move. One syntax detail matters: the sum has to begin on the same line as return, because Kotlin would otherwise read a bare return.

For the way back I invert the leap rule the sum uses, not some other Jalali leap rule. The sum puts 8 leap days in every 33 years, and (ony % 33 + 3) / 4 goes up after remainders 0, 4, 8 and so on through 28. A cycle is therefore 33 * 365 + 8 = 12053 days, made of eight four-year blocks that each open with a 366-day year, followed by one ordinary year. A different leap rule could disagree with the forward direction by a day in some years, which would be worse than having no reverse at all.

Take 153847 through the new function. Subtracting 79 leaves 153768, which is 12 cycles and 9132 days, so the year starts at 1375. Six blocks of 1461 days bring it to 1399 with 366 days over. That is past the opening year of the block, so the year becomes 1400 with nothing left, and the result is 1400/1/1.

The day before is the more telling input. 153846 leaves 365 after the blocks, which still falls in the 366-day year 1399. The first eleven months use up 336 days and 29 remain, so the answer is 1399/12/30. The monthLengths table gives the twelfth month 29 days, so the month walk must stop at the twelfth month and accept whatever is left there. If it compared against that last length too, it would run off the end of the table on this date.

That also keeps the remark above monthLengths honest. It says the length of the last month never matters because only earlier months are added. The walk back subtracts earlier months and never reads the last entry, so the reason still holds, but the wording has to cover both directions.

To get from millis to a day number I add the Tehran offset at that moment and divide by the length of a day. Day 0 is in 1600 and epoch millis start in 1970, so the distance between them is needed: 370 years of 365 days plus 90 leap days, which is 135140. As a check, midnight in Tehran on 1400/1/1 is 1616272200000; adding the offset of three and a half hours gives whole day 18707, and 18707 + 135140 is 153847 again. One millisecond earlier gives 153846, which is 1399/12/30.

I could instead fill a Calendar from the millis and read its Gregorian fields, but I would then need a second leap-year computation to turn those fields into a day number. The division avoids that. It has to round down, not toward zero, or moments shortly before 1970 would land on the following day. The file already uses floor with a Double divisor for the 33-year cycles, so I follow that habit.

Moving a date by days works on the day number too. The tempting shortcut is to add 86400000 to the millis from midnight, but Tehran has had years with clock changes. The day 1400/6/30 lasts 25 hours, so midnight plus 24 hours is still on 1400/6/30. Adding one to the day number gives 1400/6/31, whatever the clock does, and a negative count goes backwards through the same path.

A moved date then has to become millis again, and going through text just to do that would be awkward. I let the body after parsing stand as its own public function that takes the triple, and jalaliStringToMillis hands its parsed parts to it. Text that does not parse or has too few parts still throws from the same line as now. That function uses the existing tehran value, which is the same zone as the literal lookup it replaces, so both directions read one definition.

There is a lower limit. For years before 979 ony is negative, and ony % 33 then goes negative as well, so the leap term no longer forms regular cycles. Inverting that would give plausible-looking but wrong dates. I make the reverse conversion and the day step reject such input with an IllegalArgumentException. The existing conversion to millis gets no new check, so it treats early years as it does today. I also do not validate months or days, and a triple is expected to be a real date.

Tests should pin 1400/1/1 at 1616272200000 in both directions, and the millisecond before it as 1399/12/30. A step of one day from 1399/12/30 should give 1400/1/1 and a step of minus one should return. A loop over every day number across at least 33 years, checking that consecutive days differ by one and survive the trip there and back, would catch any mismatch in the leap rule. A moment just before 1970 and a start year of 978 cover the rounding and the limit.

@@ -1,8 +1,10 @@
 /*
  * Converts Jalali dates, given as three numeric parts, to Gregorian dates and to epoch millis at
- * midnight in the Asia/Tehran zone, and parses ISO-8601 durations into seconds. The public Jalali
- * functions parse the text, pass the numbers through the private jalaliToGregorian arithmetic,
- * then build a Calendar with every time field zeroed. isOlderThanOneYear follows that path but
+ * midnight in the Asia/Tehran zone, reads epoch millis back as Jalali dates, moves Jalali dates by
+ * whole days, and parses ISO-8601 durations into seconds. All Jalali arithmetic goes through a day
+ * number counted from 1 January 1600 Gregorian. The functions that take Jalali text parse it, pass
+ * the numbers through the private jalaliToGregorian arithmetic, then use a Calendar with every
+ * time field zeroed. isOlderThanOneYear follows that path but
  * returns null instead of throwing on malformed text.
  */
 package com.qualevel.utils
@@ -11,6 +13,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.floor
+
+// A Double, so that dividing by it and taking the floor also works for moments before 1970.
+private const val MILLIS_PER_DAY = 86400000.0
+
+// Day number of 1 January 1970: 370 years of 365 days and 90 leap days after 1 January 1600.
+private const val EPOCH_DAY_NUMBER = 135140
+
+// Day number of the Jalali date 979/1/1, where the first 33-year cycle begins.
+private const val JALALI_START_DAY = 79
+
+// 33 years of 365 days and 8 leap days.
+private const val DAYS_PER_JALALI_CYCLE = 12053
 
 private val durationPattern =
     Regex("")
@@ -49,9 +63,15 @@
     // Each part goes through toInt, which throws on a non-number, and fewer than three parts make
     // the destructuring throw; nothing here catches either.
     val (year, month, day) = jalali.split(*charArrayOf()).map { it.toInt() }
+    return jalaliToMillis(Triple(year, month, day))
+}
+
+/** Returns the epoch millis at which the given Jalali (year, month, day) starts in Tehran. */
+fun jalaliToMillis(date: Triple<Int, Int, Int>): Long {
+    val (year, month, day) = date
     val (gy, gm, gd) = jalaliToGregorian(year, month, day)
 
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"))
+    val calendar = Calendar.getInstance(tehran)
     calendar.set(Calendar.YEAR, gy)
     // Calendar months are 0-based, so Gregorian month 3 becomes 2.
     calendar.set(Calendar.MONTH, gm - 1)
@@ -65,27 +85,35 @@
     return calendar.timeInMillis
 }
 
+// Counts the days from 1 January 1600 Gregorian, which is day 0, to a Jalali (Persian) date.
+private fun jalaliToDayNumber(
+    ny: Int,
+    nm: Int,
+    nd: Int
+): Int {
+    val ony = ny - 979
+    val onm = nm - 1
+    val ond = nd - 1
+
+    // The sum is 365 per year, 8 leap days per full 33-year cycle (shl 3), (ony % 33 + 3) / 4 leap
+    // days in the partial cycle, the earlier months of this year, the day offset and the day
+    // number of 979/1/1. Example 1400/1/1: ony 421 gives 153665 + 96 + 7 + 0 + 79 = 153847.
+    return 365 * ony +
+                (floor(ony / 33.0).toInt() shl 3) +
+                (ony % 33 + 3) / 4 +
+                (0 until onm).sumOf { monthLengths[it] } +
+                ond +
+                JALALI_START_DAY
+}
+
 // Converts a Jalali (Persian) date into a Gregorian (year, month, day) triple.
 private fun jalaliToGregorian(
     ny: Int,
     nm: Int,
     nd: Int
 ): Triple<Int, Int, Int> {
-    val ony = ny - 979
-    val onm = nm - 1
-    val ond = nd - 1
-
-    // n counts days from an epoch: 365 per year, 8 leap days per full 33-year cycle (shl 3), (ony
-    // % 33 + 3) / 4 leap days in the partial cycle, the earlier months of this year, the day
-    // offset and a fixed 79-day shift. Example 1400/1/1: ony 421 gives 153665 + 96 + 7 + 0 + 79 =
-    // 153847.
-    var n =
-        365 * ony +
-                (floor(ony / 33.0).toInt() shl 3) +
-                (ony % 33 + 3) / 4 +
-                (0 until onm).sumOf { monthLengths[it] } +
-                ond +
-                79
+    // The comments below follow the example 1400/1/1, whose day number is 153847.
+    var n = jalaliToDayNumber(ny, nm, nd)
 
     // 146097 days are 400 Gregorian years, so 153847 gives gy 2000 and n 7750.
     var gy = 400 * (n / 146097) + 1600
@@ -131,6 +159,55 @@
     return Triple(gy, gm + 1, n + 1)
 }
 
+// Converts a day number into a Jalali (year, month, day) triple; undoes jalaliToDayNumber.
+private fun dayNumberToJalali(dayNumber: Int): Triple<Int, Int, Int> {
+    var n = dayNumber - JALALI_START_DAY
+    require(n >= 0) { "Day is before the Jalali year 979: $dayNumber" }
+
+    // Example 153847: n 153768 is 12 cycles and 9132 days, which gives jy 1375.
+    var jy = 979 + 33 * (n / DAYS_PER_JALALI_CYCLE)
+    n %= DAYS_PER_JALALI_CYCLE
+
+    // Four-year blocks of 1461 days: 9132 gives jy 1399 and n 366.
+    jy += 4 * (n / 1461)
+    n %= 1461
+
+    // The first year of a block has 366 days and the rest have 365: 366 gives jy 1400 and n 0.
+    if (n >= 366) {
+        jy += (n - 1) / 365
+        n = (n - 1) % 365
+    }
+
+    // The last month takes whatever is left, which makes room for its 30th day in a leap year.
+    var jm = 0
+    while (jm < 11 && n >= monthLengths[jm]) {
+        n -= monthLengths[jm]
+        jm++
+    }
+
+    return Triple(jy, jm + 1, n + 1)
+}
+
+/**
+ * Returns the Jalali (year, month, day) on which the given moment falls in Tehran. Throws
+ * IllegalArgumentException for moments before the Jalali year 979.
+ */
+fun millisToJalali(millis: Long): Triple<Int, Int, Int> {
+    // The offset is looked up for this very moment, since clock changes make it vary.
+    val localMillis = millis + tehran.getOffset(millis)
+    return dayNumberToJalali(EPOCH_DAY_NUMBER + floor(localMillis / MILLIS_PER_DAY).toInt())
+}
+
+/**
+ * Moves a Jalali date by whole calendar days, backwards when days is negative. Throws
+ * IllegalArgumentException when the start or the result is before the Jalali year 979.
+ */
+fun plusJalaliDays(date: Triple<Int, Int, Int>, days: Int): Triple<Int, Int, Int> {
+    val (year, month, day) = date
+    require(year >= 979) { "Year is before the Jalali year 979: $year" }
+    return dayNumberToJalali(jalaliToDayNumber(year, month, day) + days)
+}
+
 fun isOlderThanOneYear(jalaliDate: String): Boolean? {
     return isOlderThanOneYearIn(jalaliDate, tehran)
 }
@@ -176,8 +253,8 @@
 
 private val tehran: TimeZone = TimeZone.getTimeZone("Asia/Tehran")
 /**
- * Jalali month lengths of a common year, summing to 365. Only the months before the given one are
- * added, so the length of the last month in a leap year never matters.
+ * Jalali month lengths of a common year, summing to 365. Only the months before the one in question
+ * are added or subtracted, so the length of the last month in a leap year never matters.
  */
 private val monthLengths = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
 private val gmds = intArrayOf()
